The remote-settings tests cover a single start well, but they leave open what happens across starts. Nothing checks that a later start with new data replaces what an earlier start saved, or that a shorter related list replaces a longer one. Nothing checks that an unreadable database still leaves the related button as the last good start built it. An empty database is not compared with the no-database case either. The destroyed-home-screen test also passes if the listener never answers at all, because it has no counterpart showing that a live screen does hear the database.

The test class drives the launcher against a JSON file that the Firebase replacement serves. It then reads the ads and status preference files. Every test writes at most one database and looks at the result of one start. The first test does start a second time, but only to read the related button that the first start's saved values produce. It never changes the database between the two starts.

That leaves the most ordinary situation in the app's life untested: the remote values change between starts. A start that saves only when a key is missing, or that keeps an old related count, would pass every current test. Take the flag_interstitial_main_exit value. A first start serves '20' and a second start serves '30'. The present tests never reach that second start, so nothing checks whether "20" or "30" ends up saved. The new test requires "30". In the same way, it requires "60" for an interval that was 45. It also covers a related list that shrinks from two entries to one. There the count under key_max_related must go from "2" to "1", and SAVE_RELATED_PACKAGE_0 must hold the new package.

I deliberately do not assert that SAVE_RELATED_PACKAGE_1 disappears after the list shrinks. The count is what the app reads to know how many entries exist. A stale entry beyond the count may be harmless, and I do not want the test to require cleanup that the app may not do. The count together with index 0 pins down the replacement without guessing.

The new test also starts a third time and reads btn_raw. The first test already shows that a start builds the button from what the previous start saved. After the second database serves 'Other books', the third start must show "Other books" and not "More books". That ties the replacement to what the user actually sees, not only to preference strings.

The unreadable-database test seeds preferences by hand and then compares the whole ads map. That is strong for preferences, but it never shows that the screen still works from them. A realistic failure is a good start followed by a start while the database is broken. So I add a test that does exactly that. The first start serves the two-entry list titled 'More books'. The test then snapshots both preference files, points the property at the truncated JSON and starts again. The cancel log line must appear. Both maps must equal their snapshots, and the button must still read "More books". Snapshotting after a real start rather than after hand-seeding also covers the status file with real content. Today the unreadable-database test only checks that file to be empty.

An empty but readable database, "{}", is a third case worth pinning. The existing withNoRelatedListTheRelatedFlagIsSavedAsZero test explains its "0" by the fact that no list is served. A readable file without this app's node serves no list either, so it should give the same "0" and must not log "Firebase onCancelled". This separates "nothing there" from "could not read". An implementation that treated a missing ROOT node as an error would blur that line. I only assert key_related and the absence of the cancel line. I do not know whether an empty answer writes defaults to the status file, so I leave that file alone here.

The destroyed-home-screen test has a quieter weakness. It records Host.remoteSettingsRuns() once the listener is attached, destroys the screen, waits for the replacement's threads to end and idles the looper. It then asserts that the count did not change. If the listener never delivered anything, even to a live screen, the count would also stay the same, and the test would pass for the wrong reason. It needs a counterpart that does the same steps without destroy and requires the count to rise.

Both tests need the same awkward setup: build and create HomeActivity, then run the main looper one task at a time until valueEventListener is set, and give up after 10 seconds. I move that loop into a private static helper that returns the ActivityController. Copying the loop into a second test would mean two copies of a timing-sensitive construct that must stay identical. The helper keeps the one-task-at-a-time behaviour, and its comment says why: the answer is queued after the listener. It keeps the 10-second deadline that gives up without failing, and the comment notes that the caller's assertions then decide, as the old inline comment did for the single test. The destroyed test keeps its `before` thread snapshot taken before creation, its own ShadowLooper for the later idle(), and its assertion unchanged.

Keeping the steps in a shared helper is better than driving the screen with Robolectric's setup() or a plain idle(). Either would run the answer before the test gets a chance to act, which is exactly what the destroyed test must prevent. The live counterpart has no such need, but sharing the path means both tests exercise the same attachment timing. Only destroy then distinguishes them.

In the live test I take the thread snapshot before creation as the destroyed test does. I then call the helper and record the run count. After that the test waits with Host.waitFor until only the earlier threads remain, and idles the looper. It asserts that remoteSettingsRuns() is now greater than the recorded value. I use "greater than" rather than "exactly one more" because I cannot rule out more than one delivery per attachment. Finally it destroys the screen so that no activity lingers into the next test. I give it a small database so it does not depend on the no-property path, though that path evidently answers too, given the "0" test.

I also sharpen the first test slightly. It checks SAVE_RELATED_PACKAGE_1 but not index 0. A shift in the indexing, such as writing the first entry at index 1 and the second at index 2, would leave "com.example.two" missing at index 1. It would also, more subtly, pass an off-by-one check of only the last entry in other shapes. Asserting that index 0 holds "com.example.one" fixes both ends of the list.

The JSON in the new tests follows the existing convention. Single quotes become double quotes, so no value may contain an apostrophe, and 'More books', 'Other books' and the package names are safe. Calling database() twice in one test is fine: it writes a new temp file each time, marks it for deletion and overwrites the system property. The @After method still clears that property.

The class header comment lists what the tests check, and after these additions it would no longer be accurate. It has to name the live-screen counterpart, the replacement by a later start, the empty database and the preserved button. None of this touches database() or ROOT, which ExitActivityTest calls with the same signature and value. No other test's assertions are loosened or dropped, and the destroyed test asserts exactly what it did before, with its setup now done by the helper.

@@ -3,7 +3,9 @@
  * next start. database() writes a JSON file and points the replacement at it through a system
  * property, which @After clears. The tests then start the launcher, which waits for the listener's
  * answer, and read the ads and status preference files. They also check that a destroyed home
- * screen gets no answer and that an unreadable file leaves every saved value as it was.
+ * screen gets no answer while a live one does, that a later start replaces what an earlier start
+ * saved, that an empty database counts as one without a list, and that an unreadable file leaves
+ * every saved value, and the related button built from them, as it was.
  */
 package com.pririria.nendoc.loituduycuanguoithongminh;
 
@@ -88,11 +90,41 @@
         // A list of two entries saves the count "2", with each package under SAVE_RELATED_PACKAGE_
         // and its index.
         assertEquals("2", saved(R.string.key_max_related));
+        assertEquals("com.example.one", preferences(ADS_FILE).getString("SAVE_RELATED_PACKAGE_0", null));
         assertEquals("com.example.two", preferences(ADS_FILE).getString("SAVE_RELATED_PACKAGE_1", null));
 
         // A second start builds the button from what the first start saved.
         Button related = Host.startLauncher().findViewById(R.id.btn_raw);
         assertEquals("More books", related.getText().toString());
+    }
+
+    @Test
+    public void aLaterStartReplacesWhatAnEarlierStartSaved() throws Exception {
+        database("{'" + ROOT + "': {"
+                + "'adsflag': {'flag_interstitial_main_exit': '20'},"
+                + "'interval': {'time_interval_main_book': 45},"
+                + "'related': {'flag_related': '1', 'title_related_button': 'More books',"
+                + "  'list_related': [{'title': 'One', 'package': 'com.example.one', 'image': 'i1'},"
+                + "                   {'title': 'Two', 'package': 'com.example.two', 'image': 'i2'}]}}}");
+        Host.startLauncher();
+        // Every value changes, and the list shrinks from two entries to one.
+        database("{'" + ROOT + "': {"
+                + "'adsflag': {'flag_interstitial_main_exit': '30'},"
+                + "'interval': {'time_interval_main_book': 60},"
+                + "'related': {'flag_related': '1', 'title_related_button': 'Other books',"
+                + "  'list_related': [{'title': 'Three', 'package': 'com.example.three', 'image': 'i3'}]}}}");
+        Host.startLauncher();
+
+        assertEquals("30", saved(R.string.key_flag_interstitial_main_exit));
+        assertEquals("60", saved(R.string.key_flag_interval_main_book));
+        // The count follows the new list; an entry left beyond it is not checked, since the count
+        // is what tells the app how many entries there are.
+        assertEquals("1", saved(R.string.key_max_related));
+        assertEquals("com.example.three", preferences(ADS_FILE).getString("SAVE_RELATED_PACKAGE_0", null));
+
+        // A third start builds the button from what the second start saved.
+        Button related = Host.startLauncher().findViewById(R.id.btn_raw);
+        assertEquals("Other books", related.getText().toString());
     }
 
     @Test
@@ -126,19 +158,39 @@
     }
 
     @Test
+    public void anEmptyDatabaseAlsoSavesTheRelatedFlagAsZero() throws Exception {
+        // A readable database without this app's node serves no list either, so it must behave
+        // like no database at all and not like an unreadable one.
+        database("{}");
+        Host.startLauncher();
+        assertEquals("0", saved(R.string.key_related));
+        assertFalse(Host.logged("Firebase onCancelled"));
+    }
+
+    /**
+     * Creates the home screen without setting it up fully, so that the caller controls when the
+     * looper runs, and runs the main looper one task at a time until the screen has attached its
+     * listener; the answer, queued after the listener, is then still waiting. The loop gives up
+     * after 10 seconds without failing; the caller's assertions then decide.
+     */
+    private static ActivityController<HomeActivity> createHomeUntilListening() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (home.get().valueEventListener == null && System.currentTimeMillis() < end)
+            if (!main.isIdle())
+                main.runOneTask();
+        return home;
+    }
+
+    @Test
     public void aDestroyedHomeScreenHearsNoMoreOfTheDatabase() throws Exception {
         // The threads alive before the screen exists; the test later waits until only these
         // remain, which means the threads the database replacement started have ended.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // The screen is only created, not fully set up, so the test controls when the looper runs.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+        // The answer, queued after the listener, waits for destroy.
+        ActivityController<HomeActivity> home = createHomeUntilListening();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // One task at a time, so that the answer, queued after the listener, waits for destroy.
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop gives up after 10 seconds without failing; the assertion below then decides.
-        while (home.get().valueEventListener == null && System.currentTimeMillis() < end)
-            if (!main.isIdle())
-                main.runOneTask();
         int runs = Host.remoteSettingsRuns();
         home.destroy();
         // The main looper runs only after those threads end, so anything they posted is delivered
@@ -150,6 +202,20 @@
     }
 
     @Test
+    public void aLiveHomeScreenHearsTheDatabase() throws Exception {
+        // The counterpart of the test above: a listener that never answered at all would leave
+        // the count unchanged there too, so here the same steps without destroy must raise it.
+        database("{'" + ROOT + "': {'adsflag': {'flag_interstitial_main_exit': '20'}}}");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<HomeActivity> home = createHomeUntilListening();
+        int runs = Host.remoteSettingsRuns();
+        Host.waitFor(() -> before.containsAll(Thread.getAllStackTraces().keySet()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.remoteSettingsRuns() > runs);
+        home.destroy();
+    }
+
+    @Test
     public void unreadableDatabaseChangesNoSavedValue() throws Exception {
         SharedPreferences ads = preferences(ADS_FILE);
         ads.edit().putString(string(R.string.key_related), "2")
@@ -166,4 +232,24 @@
         assertEquals(before, ads.getAll());
         assertTrue(preferences(STATUS_FILE).getAll().isEmpty());
     }
+
+    @Test
+    public void unreadableDatabaseKeepsTheButtonFromTheLastGoodStart() throws Exception {
+        database("{'" + ROOT + "': {"
+                + "'moreapp': {'show_more_app_button': 'false'},"
+                + "'related': {'flag_related': '1', 'title_related_button': 'More books',"
+                + "  'list_related': [{'title': 'One', 'package': 'com.example.one', 'image': 'i1'},"
+                + "                   {'title': 'Two', 'package': 'com.example.two', 'image': 'i2'}]}}}");
+        Host.startLauncher();
+        Map<String, ?> ads = preferences(ADS_FILE).getAll();
+        Map<String, ?> status = preferences(STATUS_FILE).getAll();
+        // The next start finds the database broken; it must work from what the good start saved.
+        database("{'" + ROOT + "': ");
+        Button related = Host.startLauncher().findViewById(R.id.btn_raw);
+
+        assertTrue(Host.logged("Firebase onCancelled"));
+        assertEquals(ads, preferences(ADS_FILE).getAll());
+        assertEquals(status, preferences(STATUS_FILE).getAll());
+        assertEquals("More books", related.getText().toString());
+    }
 }
